Once an RSS_Parser is started there is no way to stop it. If the screen that asked for the feed goes away, or the user asks for a different feed, the download and parse still run to the end. The old handler still gets MESSAGE_SUCCESS and MESSAGE_RESULT, or MESSAGE_ERROR, for a request nobody wants any more. Callers need a way to call off a parse from another thread. After that call returns, the parser should send no further messages, and a download in progress should be abandoned where the stream allows it.

Today the parser is a plain Runnable. run() returns early only when dataUrl is null. Otherwise it opens the URL with openStream, hands the stream to Xml.parse with an RSS_XmlHandler, and then sends two messages to the handler: MESSAGE_SUCCESS with no object, then MESSAGE_RESULT carrying itemList. An IOException or SAXException goes to didError instead, which sends MESSAGE_ERROR with the exception. The stream is closed in the finally block. Nothing in any of these paths looks at whether the caller still cares. The main view starts the parser with a limit of ten items and keeps the same handler, so a slow or stalled feed keeps the thread busy and reports back to whatever that handler is attached to.

The need comes from the file's own job. It downloads over the network on its own thread and reports through a Handler, so the result can arrive long after the reason for asking has gone. Interrupting the thread is not a real answer. Nothing in run() checks the interrupt flag, and a blocking read on a URL stream does not reliably react to interrupts. What can end a blocked read is closing the stream it reads from. That stream is a local variable in run(), so no other thread can reach it today.

I am adding a public cancel() method and an isCancelled() query. cancel() sets a volatile cancelled flag and closes the stream that is open at that moment, if there is one. To make that possible I am keeping the open stream in a field, stream, next to the local variable. run() stores it there right after openStream succeeds and clears it in the finally block. Every access to that field is under the parser's own monitor.

The promise I want to make is exact: once cancel() has returned, no message reaches the handler. A volatile flag checked just before sendMessage is not enough for that. run() could pass the check, cancel() could then run and return, and the message would still go out. So sending and cancelling share one lock. cancel() sets the flag and takes the stream reference inside synchronized(this). The success path checks the flag and sends both of its messages inside one synchronized(this) block. didError becomes synchronized and returns without sending when cancelled is set. A side effect I want is that SUCCESS and RESULT now go out together or not at all. A cancel can no longer land between them and leave the handler with a success it never gets the list for.

cancel() closes the stream outside the lock. Closing a network stream may take a moment, and run() must not be held up waiting to publish or record its state. Any IOException from that close is ignored, just as the finally block in run() already ignores one.

The gap between openStream and storing the stream needs care. If cancel() runs while openStream is still connecting, there is no stream in the field yet, so cancel() only sets the flag. For that reason run() checks cancelled in the same synchronized block where it stores the stream, and returns if the flag is set. Because that return is inside the try, the existing finally still closes the stream it has just opened. The early check at the top of run() also looks at the flag, so a parser cancelled before it runs never opens a connection. That early check reads the volatile field without the lock. Missing a cancel there costs nothing, because the later locked checks catch it.

When cancel() closes the stream in the middle of a parse, the parser's next read should fail. That surfaces as an IOException, or as a SAXException wrapping one, and either ends in didError, which now stays silent. Some stream types may not abort a read blocked on another thread; that still has to be checked on the devices that matter. Even then, the parse runs to its natural end and the locked check before the success messages suppresses them, so the guarantee about messages holds either way. Only the early abort depends on the stream.

I considered a separate MESSAGE_CANCELLED. I left it out. The caller that cancels already knows it cancelled, and the point is to stop talking to a handler that no longer wants to hear. addItem also stays as it is. Items the XML handler delivers after a cancel land in a list that is never sent, and adding a check there would spread the feature without changing what anyone observes.

The constructor's use of didError for a malformed URL is unaffected. Nobody can call cancel() before the object exists, so cancelled is still false and MESSAGE_ERROR is sent as before. Calling a synchronized method from a constructor is harmless. In the finally block I clear the stream field before closing the local stream, so a late cancel() does not close it a second time. A double close would be harmless anyway. I am also updating the comments at the top of the file, at the early return and in the finally block, because each now describes behaviour that cancellation changes.

For example, the test feed run with a limit of ten and never cancelled still yields the list MESSAGE_SUCCESS, MESSAGE_RESULT, as today. If cancel() is called on that parser before run(), the handler receives nothing under the new code, where today there is no way to get that outcome at all. The missing none.xml feed gives MESSAGE_ERROR today. Cancelled first, it now gives an empty list of messages.

A test should pin down three things. Cancel before run sends nothing. An uncancelled run still sends exactly SUCCESS then RESULT, and exactly ERROR for the missing feed. After cancel() has returned, isCancelled() reports true. A harder test would cancel from a second thread while the feed is still being read and check that no message of any kind arrives. That needs a deliberately slow feed, so it may be more than the present test setup supports.

@@ -3,6 +3,9 @@
  * RSS_XmlHandler and reports to a Handler. itemList holds whatever addItem receives. A finished
  * parse sends MESSAGE_SUCCESS and then MESSAGE_RESULT with the list. An IOException or
  * SAXException sends MESSAGE_ERROR with the exception instead.
+ *
+ * cancel() may be called from any thread. Once it has returned, the parser sends no further
+ * message, and the stream being read, if any, is closed so that a download in progress can stop.
  */
 package com.obronex.hs.parser;
 
@@ -31,6 +34,10 @@
 	private RSS_XmlHandler xmlhandler;
 	private URL dataUrl;
 	private ArrayList<RSS_Item> itemList;
+	
+	private volatile boolean cancelled = false;
+	// Guarded by this. Holds the stream being read so that cancel() can close it.
+	private InputStream stream;
 	
 	/**
 	 * A malformed URL is reported straight from the constructor, on the constructing thread, and
@@ -62,8 +69,9 @@
 	
 	@Override
 	public void run(){
-		// The constructor has already sent MESSAGE_ERROR for a malformed URL.
-		if (dataUrl == null) {
+		// The constructor has already sent MESSAGE_ERROR for a malformed URL, and a parser
+		// cancelled before it runs never opens the connection.
+		if (dataUrl == null || cancelled) {
 			return;
 		}
 		InputStream in = null;
@@ -71,21 +79,36 @@
 		try {
 			xmlhandler = new RSS_XmlHandler(this,maxItems);
 			in = dataUrl.openStream();
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				stream = in;
+			}
 			Xml.parse(in, Xml.Encoding.UTF_8, xmlhandler);
 			
-			Message succesMessage = Message.obtain(handler, RSS_Parser.MESSAGE_SUCCESS);
-			handler.sendMessage(succesMessage);
-			
-			Message resultMessage = Message.obtain(handler, RSS_Parser.MESSAGE_RESULT, itemList);
-			handler.sendMessage(resultMessage);
+			synchronized (this) {
+				// Both messages go out together, or neither does once cancel() has run.
+				if (cancelled) {
+					return;
+				}
+				Message succesMessage = Message.obtain(handler, RSS_Parser.MESSAGE_SUCCESS);
+				handler.sendMessage(succesMessage);
+				
+				Message resultMessage = Message.obtain(handler, RSS_Parser.MESSAGE_RESULT, itemList);
+				handler.sendMessage(resultMessage);
+			}
 			
 		} catch (IOException e) {
             this.didError(e);
         } catch (SAXException e) {
             this.didError(e);
         } finally {
-            // The stream is closed after success and failure alike. An error while closing is
-            // ignored and sends no message.
+            synchronized (this) {
+                stream = null;
+            }
+            // The stream is closed after success, failure and cancellation alike. An error while
+            // closing is ignored and sends no message.
             if (in != null) {
                 try {
                     in.close();
@@ -101,7 +124,34 @@
 		this.itemList.add(item);
 	}
 	
-	public void didError(Exception e){
+	/**
+	 * Stops the parser from reporting anything further and closes the stream being read, if any,
+	 * so that a blocked download can end early. Safe to call from any thread and more than once.
+	 */
+	public void cancel(){
+		InputStream toClose;
+		synchronized (this) {
+			cancelled = true;
+			toClose = stream;
+			stream = null;
+		}
+		if (toClose != null) {
+			try {
+				toClose.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	public synchronized void didError(Exception e){
+		// Errors caused by cancel() closing the stream are not reported.
+		if (cancelled) {
+			return;
+		}
 		Message errorMessage = Message.obtain(handler, RSS_Parser.MESSAGE_ERROR, e);
 		handler.sendMessage(errorMessage);
 	}
